TableColumnLayout can only be built whole from two parallel lists. An application that wants to put one column elsewhere or reset one width has to rebuild both lists in step, and a slip silently gives columns each other's widths. Let callers derive a layout from an existing one by repositioning a single model column, its width going along, or by changing a single column's width. Columns the layout does not name leave it unchanged; an impossible position is rejected.

TableColumnLayout keeps the view order in modelIndices and the widths in preferredWidths, tied together only by position. The one safeguard is the require in init, which compares the sizes. That catches a missing entry but not a misplaced one. I know that Table takes a columnLayout and that a listener hands out a TableColumnLayout when the columns change, so an application probably holds such a value and wants small variations of it, for example from a menu item that brings one column to the front.

Take the layout with modelIndices [1, 0] and preferredWidths [60, 90], and suppose the caller wants model column 0 first. Reordering only the indices gives [0, 1] with [60, 90]. The sizes match, so init accepts it, yet column 0 now has 60 instead of 90. With withColumnAt(0, 0) the result is [0, 1] with [90, 60], because each index travels with its width. Likewise withPreferredWidth(0, 123) on the first layout gives [1, 0] with [60, 123] and leaves the order alone.

I put these operations on the class itself, since the pairing rule is its own invariant and callers should not need to know it. Replacing the two lists with a single list of column objects would remove the hazard at its root, but both lists are public constructor parameters and properties, and existing callers build layouts from them. So the lists stay, and a small internal function, columnWidths, zips them when index and width must stay together. The holds check does the same pairing by hand, twice, through positions; it can filter those pairs instead. It still compares, in order, the index and width of the columns both layouts name, so [2, 1, 0] with [70, 60, 90] still holds [1, 0] with [60, 90].

The position means where the column ends up, so the entry is taken out before it is inserted again. For [2, 0, 1] with [50, 60, 70], sending column 2 to position 2 gives [0, 1, 2] with [60, 70, 50]. The valid range is therefore exactly the indices of the present list. Anything else fails with a require, in the manner of the check in init, rather than being clamped, because a clamped position would hide a caller's arithmetic mistake.

A column the layout does not name is no error: a layout may cover only some columns, and there is no width to invent for it. Moving such a column returns the same instance, before the position is even looked at, and setting its width yields an equal layout. Nothing in the class forbids naming an index twice, so I settle that too: a move takes the first occurrence, while a width applies to every occurrence. Widths are not range-checked, as the constructor does not check them either.

Tests should pin down moves in both directions with distinct widths, so that a swapped pair shows, and a width change that leaves the order intact. They should also cover an unnamed column, the positions -1 and the column count, and that the original layout stays as it was. A few cases for holds with extra columns, a changed order and a changed width guard the reworked comparison. The two new members widen the public API, so if the project keeps a recorded API listing, it has to be refreshed; that still needs checking.

@@ -4,7 +4,8 @@
 
 /**
  * The order and widths of a table's columns: [modelIndices] lists the model column shown at each
- * view position, and [preferredWidths] its preferred width in pixels.
+ * view position, and [preferredWidths] its preferred width in pixels. A layout never changes; derive
+ * another from it with [withColumnAt] and [withPreferredWidth], which keep each width with its column.
  */
 public class TableColumnLayout(
     public val modelIndices: List<Int>,
@@ -13,6 +14,30 @@
     init {
         require(modelIndices.size == preferredWidths.size) { "One width per column: $modelIndices, $preferredWidths" }
     }
+
+    /**
+     * This layout with model column [modelIndex] shown at view position [position], its width going
+     * with it and the other columns keeping their order. Of a column named twice, the first moves; a
+     * column this layout does not name leaves it as it is.
+     */
+    public fun withColumnAt(modelIndex: Int, position: Int): TableColumnLayout {
+        val from = modelIndices.indexOf(modelIndex)
+        if (from == -1) return this
+        require(position in modelIndices.indices) { "No position $position among ${modelIndices.size} columns" }
+        val moved = columnWidths().toMutableList()
+        moved.add(position, moved.removeAt(from))
+        return TableColumnLayout(moved.map { it.first }, moved.map { it.second })
+    }
+
+    /**
+     * This layout with [preferredWidth] pixels for model column [modelIndex], wherever it is named; a
+     * column this layout does not name changes nothing.
+     */
+    public fun withPreferredWidth(modelIndex: Int, preferredWidth: Int): TableColumnLayout =
+        TableColumnLayout(modelIndices, columnWidths().map { (index, width) -> if (index == modelIndex) preferredWidth else width })
+
+    /** Each model column with its preferred width, in view order. */
+    internal fun columnWidths(): List<Pair<Int, Int>> = modelIndices.zip(preferredWidths)
 
     override fun equals(other: Any?): Boolean =
         this === other || other is TableColumnLayout && modelIndices == other.modelIndices && preferredWidths == other.preferredWidths
@@ -46,8 +71,7 @@
 
 /** Whether this layout still shows [retained]'s columns in its order and widths, ignoring others. */
 internal fun TableColumnLayout.holds(retained: TableColumnLayout): Boolean {
-    val kept = retained.modelIndices.indices.filter { retained.modelIndices[it] in modelIndices }
-    val shown = modelIndices.indices.filter { modelIndices[it] in retained.modelIndices }
-    return kept.map { retained.modelIndices[it] to retained.preferredWidths[it] } ==
-        shown.map { modelIndices[it] to preferredWidths[it] }
+    val kept = retained.columnWidths().filter { (modelIndex, _) -> modelIndex in modelIndices }
+    val shown = columnWidths().filter { (modelIndex, _) -> modelIndex in retained.modelIndices }
+    return kept == shown
 }
